The splash ad flow ignores where the splash screen actually is. If the user leaves the app while the ad is loading, the ad can still be shown over a splash screen that is in the background. Each time the splash returns to the foreground, another ad request is sent. Late callbacks can also open the main screen even though the splash has already moved on, so it can be opened twice.

The splash should show its ad only while it is in the foreground. It should keep a single request in flight and hand over to the main screen exactly once, at a moment when that handover can take effect.

Right now the manager is a small chain of callbacks with almost no state of its own. `loadAd` bails out only when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load` with the splash activity as context. When `onAdLoaded` fires, it stores the ad, cancels `splashActivity.countDownTimer`, and calls `showAdIfAvailable()` if `splashActivity.proceedToMain` is set. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all call `splashActivity.openMainActivity()` directly. The only lifecycle hook is the ON_START observer, which calls `showAdIfAvailable()`. That method either shows the ad or falls through to `loadAd()`.

Three gaps follow from this, and they share one cause: the manager never asks where the splash is.

The first gap is that nothing remembers a request is in flight. `isAdAvailable()` is false until a load succeeds, so every ON_START that happens during a load passes the guard and sends another request. Suppose the user opens the app, switches away a second later and comes back before the first ad arrives. The second ON_START goes through `showAdIfAvailable`, finds no ad, and calls `loadAd` again. Two loads for one splash means two `onAdLoaded` calls, each cancelling the timer and possibly each trying to show.

The second gap is that `onAdLoaded` shows immediately whenever `proceedToMain` is true, even if the splash has been stopped. Take a user who presses home one second in, with the ad arriving at two seconds. Today the timer is cancelled and `appOpenAd.show(splashActivity)` runs against a stopped activity. The ad may then appear over whatever the user went to, or fail to show. Either way the flow ends up calling `openMainActivity` while the app is in the background. Starting an activity from the background is restricted on recent Android versions, so that handover may simply not happen. The countdown has already been cancelled, so nothing else will move the splash along.

The third gap is that nothing stops the handover from running twice or running late. The countdown probably opens the main screen by itself and probably finishes the splash. If the ad load then fails, `onAdFailedToLoad` calls `openMainActivity()` again on a finishing activity. A dismissal that arrives after the splash is gone does the same.

I want the manager to follow the splash's own lifecycle. Callers register it with `getLifecycle().addObserver(new AppOpenManagerForSplash(this))`, so it already receives the splash's lifecycle events through `@OnLifecycleEvent`. Adding ON_STOP and ON_DESTROY handlers next to the existing ON_START one is the natural route. The class also implements `Application.ActivityLifecycleCallbacks`, and those empty methods look like another place to track this. However, they would only fire if the instance were registered with the Application, and from how it is created that is probably not done. I leave them as they are and keep all the new tracking on the observer path, which is known to be wired up.

The new state is five private booleans. `isLoadingAd` runs from just before `AppOpenAd.load` until either load callback. `splashVisible` is set on ON_START and cleared on ON_STOP. `handedOff` is set the moment `openMainActivity` is actually called. `handOffPending` means a handover was wanted while the splash was in the background. `splashDestroyed` is set on ON_DESTROY. None of these is static. Unlike `showingAd`, they describe one splash, and a splash recreated after a configuration change gets a fresh manager with fresh state. The static `showingAd` flag keeps its current meaning and its resets in both full-screen callbacks.

Every path to the main screen goes through one private method, `handOffToMain`. It returns without doing anything if the splash has already been handed off, has been destroyed, or reports `isFinishing()`. `isFinishing()` is a plain `Activity` method on the object the class already holds, and it covers the case where the countdown moved on without this class knowing. If the splash is not visible, the method records `handOffPending` and waits. Otherwise it sets `handedOff` and calls `openMainActivity()`. I considered just checking `handedOff` at each of the three call sites, but one gate is easier to reason about and cannot drift between callbacks.

`onStart` now sets `splashVisible` first. If a handover is pending, it completes it. Otherwise it calls `showAdIfAvailable()` as before, so a ready ad is shown and a missing one is loaded, and an ad that was deferred while in the background is shown here. `onStop` only clears `splashVisible`. `onDestroy` sets `splashDestroyed`, drops any pending handover and releases the stored ad. If the ad is on screen at that point it keeps its own callback, and that callback still resets `showingAd`.

`showAdIfAvailable` gets two early exits ahead of its existing check. It does nothing once the splash is handed off or destroyed. It defers, with a log line in the style of the existing ones, while the splash is not visible. In `onAdLoaded` I clear `isLoadingAd`, then drop the ad entirely if the splash is destroyed, handed off or finishing. In that case there is no timer to cancel and no screen to show it on. Otherwise the ad is stored and the timer cancelled as today, and the ad is shown only if `proceedToMain` is set and the splash is visible. The `loadAd` guard grows to refuse a second request while one is in flight or after the splash has moved on. The comment in the `else` branch of `showAdIfAvailable` and the `loadAd` doc comment have to say this, and the file header needs to describe the once-only, foreground-only handover.

The full-screen path needs one ordering check. While the ad is on screen the splash receives ON_STOP, so `splashVisible` is false. When the user dismisses the ad, there are two possible orders. If the dismissal callback comes first, `handOffToMain` records a pending handover and the following ON_START completes it. If ON_START comes first, `showAdIfAvailable` sees either `showingAd` still true or an ad that is still stored. In both cases it ends in `loadAd`, which returns at its `isAdAvailable()` check, and the dismissal callback then hands over with the splash visible. In neither order is the main screen opened twice or left unopened.

Here are two concrete runs. In the first, the user presses home at one second and the ad loads at two seconds with `proceedToMain` true. Today the ad is shown over the stopped splash and the later dismissal opens the main screen from the background. After the change the ad is stored and the timer cancelled, but nothing is shown. When the user returns, ON_START shows the ad, and dismissing it opens the main screen once. In the second run, the countdown has already opened the main screen and the ad load then fails. Today that means a second `openMainActivity()` call. After the change `handOffToMain` sees `isFinishing()` and returns.

Some behaviour deliberately stays the same. If the ad loads while `proceedToMain` is false and the splash is visible, it still waits for a later `showAdIfAvailable` call, exactly as now. `proceedToMain` is read in the same place, the ad unit selection is untouched, and a load failure still leads to the main screen. For failures, the handover is now also skipped once the splash has moved on, and it otherwise waits for the foreground if it has to.

A test should drive the observer through ON_START, ON_STOP and ON_START while a load is pending, and assert that only one request goes out. It should fire `onAdFailedToLoad` after the splash reports finishing and assert that `openMainActivity` is not called. It should deliver `onAdLoaded` between ON_STOP and ON_START and check that the ad is shown only after the second ON_START. It should also fire both full-screen callbacks in either order relative to ON_START and check that `openMainActivity` is called exactly once.

@@ -1,9 +1,13 @@
 /*
  * Loads one app open ad for the splash screen and shows it on SplashActivity. When the ad arrives,
  * the splash countdown is cancelled. The ad is shown at once only if the splash has already set
- * proceedToMain; otherwise it waits for a later showAdIfAvailable call. A load failure, a show
- * failure or a dismissal each hands control back through splashActivity.openMainActivity. The
- * static showingAd flag is shared by every instance and stops a second ad while one is on screen.
+ * proceedToMain and is in the foreground; otherwise it waits for a later showAdIfAvailable call,
+ * such as the one made on the next ON_START. Only one load is in flight at a time. A load failure,
+ * a show failure or a dismissal each hands control back through splashActivity.openMainActivity,
+ * at most once per splash and only while the splash is in the foreground: a handover wanted in the
+ * background waits for the next ON_START. Callbacks that arrive after the splash has finished or
+ * been destroyed are ignored. The static showingAd flag is shared by every instance and stops a
+ * second ad while one is on screen.
  */
 package com.zalridex.english.alphabet;
 
@@ -50,16 +54,48 @@
    */
   private long loadTime = 0;
 
+  /**
+   * True from the moment a request is sent until one of its load callbacks arrives, so repeated
+   * ON_START events do not send a second request for the same splash.
+   */
+  private boolean isLoadingAd = false;
+
+  /**
+   * Follows the splash lifecycle: true between ON_START and ON_STOP. An ad that arrives while the
+   * splash is in the background is kept and shown on the next ON_START instead.
+   */
+  private boolean splashVisible = false;
+
+  /**
+   * Set once openMainActivity has been called, so the splash is handed over at most once no matter
+   * how many callbacks finish.
+   */
+  private boolean handedOff = false;
+
+  /**
+   * Set when a callback wanted to hand over while the splash was in the background; the handover
+   * then happens on the next ON_START.
+   */
+  private boolean handOffPending = false;
+
+  /** Set on ON_DESTROY; late callbacks then neither show an ad nor open the main screen. */
+  private boolean splashDestroyed = false;
+
   public AppOpenManagerForSplash(SplashActivity splashActivity) {
     this.splashActivity = splashActivity;
   }
 
   /**
    * Returns early while a loaded ad is less than four hours old, so at most one unused ad is held.
+   * It also returns early while a request is in flight or once the splash has moved on.
    */
   public void loadAd() {
     // Do not load ad if there is an unused ad.
     if (isAdAvailable()) {
+      return;
+    }
+    // Do not send a second request while one is in flight, or once the splash has moved on.
+    if (isLoadingAd || handedOff || splashDestroyed) {
       return;
     }
 
@@ -72,13 +108,20 @@
            */
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
+            if (splashDestroyed || handedOff || splashActivity.isFinishing()) {
+              // The splash has already moved on, so the late ad is dropped rather than shown over
+              // a closing activity.
+              return;
+            }
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
             // An ad has arrived, so the splash countdown is cancelled before deciding whether to
             // show it now.
             splashActivity.countDownTimer.cancel();
 
-            if (splashActivity.proceedToMain) {
+            // While the splash is in the background the ad is kept for the next ON_START.
+            if (splashActivity.proceedToMain && splashVisible) {
               showAdIfAvailable();
             }
 
@@ -86,8 +129,9 @@
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+              isLoadingAd = false;
               // On a load failure the splash moves on to the main screen instead of waiting.
-              splashActivity.openMainActivity();
+              handOffToMain();
           }
         };
     AdRequest request = buildAdRequest();
@@ -95,6 +139,7 @@
     // AdManager.isTestMode() picks which of the two ad unit ids is requested.
     if (AdManager.isTestMode()) id = "ca-app-pub-3940256099942544/3419835294";
     else id = "ca-app-pub-9750990939014084/7164531117";
+    isLoadingAd = true;
     // The splash activity is the load context, and the result arrives later in loadCallback.
     AppOpenAd.load(
         splashActivity,  id, request,
@@ -114,6 +159,15 @@
 
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
+    if (handedOff || splashDestroyed) {
+      return;
+    }
+    if (!splashVisible) {
+      // Showing over a stopped splash would put the ad in front of whatever the user went to, so
+      // a loaded ad waits for the next ON_START instead.
+      Log.d(TAG, "Splash not in foreground, ad deferred.");
+      return;
+    }
 
     // No AdManager.shouldShowAd() check here: a fresh ad is shown whenever nothing else from this
     // class is showing.
@@ -127,7 +181,8 @@
               // Set the reference to null so isAdAvailable() returns false.
               appOpenAd = null;
               showingAd = false;
-                splashActivity.openMainActivity();
+                // If the splash has not restarted yet, the handover waits for its ON_START.
+                handOffToMain();
 
             }
 
@@ -135,7 +190,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
                 showingAd = false;
-                splashActivity.openMainActivity();
+                handOffToMain();
 
             }
 
@@ -153,8 +208,8 @@
 
     } else {
       Log.d(TAG, "Can not show ad.");
-      // If an ad is ready but one is already showing, loadAd returns at its own check. Otherwise
-      // this starts a load whose callback may show the ad.
+      // If an ad is ready but one is already showing, or a request is already in flight, loadAd
+      // returns at its own checks. Otherwise this starts a load whose callback may show the ad.
       loadAd();
     }
   }
@@ -169,12 +224,51 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-
-    // On ON_START an ad is shown if one is ready, and otherwise a load is started.
-    showAdIfAvailable();
+    splashVisible = true;
+
+    if (handOffPending) {
+      // A callback finished while the splash was in the background; hand over now.
+      handOffToMain();
+    } else {
+      // On ON_START an ad is shown if one is ready, including one deferred while the splash was
+      // in the background, and otherwise a load is started.
+      showAdIfAvailable();
+    }
     Log.d(TAG, "onStart");
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    splashVisible = false;
+    Log.d(TAG, "onStop");
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onDestroy() {
+    splashDestroyed = true;
+    handOffPending = false;
+    // An ad already on screen keeps its own callback, which still resets showingAd.
+    appOpenAd = null;
+    Log.d(TAG, "onDestroy");
+  }
+
+  /**
+   * Opens the main screen at most once, and only while the splash is in the foreground. A request
+   * made in the background is remembered and completed on the next ON_START.
+   */
+  private void handOffToMain() {
+    if (handedOff || splashDestroyed || splashActivity.isFinishing()) {
+      return;
+    }
+    if (!splashVisible) {
+      handOffPending = true;
+      return;
+    }
+    handOffPending = false;
+    handedOff = true;
+    splashActivity.openMainActivity();
+  }
+
   /**
    * These activity callbacks have empty bodies, so this class tracks no current activity.
    */
